Each mood band in MoodStates is written as a separate low/high pair, and adjacent bands must be kept in step by hand. Moving one bound without its neighbour quietly leaves a gap or an overlap, and nothing notices. Each boundary should be stated once, so neighbouring bands can never drift apart. A bad ordering should stop the mod at load instead of misclassifying moods at play time.

Right now every state is registered with two literal integers, such as delight with 40 and 79 and happy with 10 and 39. The comment above them says the bands cover -100 to 100 exactly once, and that changing one bound means moving its neighbour too. Only that comment enforces the rule. Suppose someone raises happy's low bound from 10 to 15 and forgets peace's high bound of 9. Then 10 through 14 belong to no band. MoodState has a path that returns MoodStates.PEACE, probably as the fallback when nothing matches, so such a gap would most likely show up as a wrong mood rather than an error. An overlap would be quieter still, because whichever band is found first would win.

I want the duplication to go away instead of documenting it better. I'll declare one lower bound per band, plus the overall maximum and minimum, as private int constants. Each state's high bound then becomes the next band's lower bound minus one, and euphoria's high bound is the maximum. With that shape, gaps and overlaps between neighbours cannot be written at all. I considered keeping the pairs and adding a check that reads them back from the registered MoodState objects. That would lean on accessors this class doesn't use, and it still leaves every boundary typed twice.

One failure mode survives: the bounds can be put out of order. Raising happy's lower bound to 45, above delight's 40, would give empty or inverted bands. A static block will pass the sequence, top first, to a private checking method: maximum plus one, then the euphoria, delight, happy, peace, sadness and fear lower bounds, then the minimum. The method throws an IllegalStateException unless each value is strictly below the one before it. Starting from maximum plus one covers euphoria's non-empty band. Ending at the minimum covers despair's band, which needs the minimum to sit below fear's lower bound. With the 45 example the message reads that 45 follows 40, so the broken pair is named. The constants are compile-time constants, so ordering isn't strictly required. I'll still place them ahead of the states to match the existing note about icons.

The resulting bands must equal today's exactly: euphoria 80 to 100, delight 40 to 79, happy 10 to 39, peace -9 to 9, sadness -40 to -10, fear -70 to -41, despair -100 to -71. With the current values the check passes, and names, registration order and the public fields stay as they are. So comparisons like currentMoodState == MoodStates.EUPHORIA and DELIGHT.getMinMood() behave as before. The existing load test's findByValue(90) still gives EUPHORIA, and 9 stays peace while 10 stays happy.

The comment over the states has to be rewritten, since its advice about moving the neighbour becomes false. The file header also gains a sentence saying the bounds come from one shared list and are checked at load. A test should pin down the edges the comment names: 9 is peace, 10 is happy, -40 is sadness and -41 is fear, along with 100 and -100 landing in euphoria and despair.

@@ -1,6 +1,7 @@
 /*
  * Defines the seven mood states as integer bands of mood score, each paired with a GUI icon
  * texture, and passes each one to MoodState.register when the class is first initialised.
+ * Each band's bounds come from one shared list of lower bounds, which is checked at load time.
  */
 package net.veldazo.mindset.systems.mood;
 
@@ -22,19 +23,32 @@
     private static final Identifier DESPAIR_ICON =      Identifier.fromNamespaceAndPath("mindset", "textures/gui/icons/mood_states/despair.png");
 
     /**
-     * Read as inclusive low and high bounds, the bands cover every integer from -100 to 100
-     * exactly once: 9 is peace, 10 is happy, -40 is sadness and -41 is fear. Changing one bound
-     * means moving its neighbour too.
+     * Each band runs from its own lower bound up to one below the next band's lower bound, so the
+     * bands cover every integer from MIN_MOOD to MAX_MOOD exactly once: 9 is peace, 10 is happy,
+     * -40 is sadness and -41 is fear. Moving one lower bound moves its neighbour's top with it.
      */
-    public static final MoodState EUPHORIA =    MoodState.register("euphoria",  80,    100,  EUPHORIA_ICON);
-    public static final MoodState DELIGHT =     MoodState.register("delight",   40,    79,   DELIGHT_ICON);
-    public static final MoodState HAPPY =       MoodState.register("happy",     10,    39,   HAPPY_ICON);
+    private static final int MAX_MOOD =         100;
+    private static final int EUPHORIA_MIN =     80;
+    private static final int DELIGHT_MIN =      40;
+    private static final int HAPPY_MIN =        10;
+    private static final int PEACE_MIN =        -9;
+    private static final int SADNESS_MIN =      -40;
+    private static final int FEAR_MIN =         -70;
+    private static final int MIN_MOOD =         -100;
 
-    public static final MoodState PEACE =       MoodState.register("peace",    -9,     9,    PEACE_ICON);
+    static {
+        checkBands(MAX_MOOD + 1, EUPHORIA_MIN, DELIGHT_MIN, HAPPY_MIN, PEACE_MIN, SADNESS_MIN, FEAR_MIN, MIN_MOOD);
+    }
 
-    public static final MoodState SADNESS =     MoodState.register("sadness",  -40,   -10,   SADNESS_ICON);
-    public static final MoodState FEAR =        MoodState.register("fear",     -70,   -41,   FEAR_ICON);
-    public static final MoodState DESPAIR =     MoodState.register("despair",  -100,  -71,   DESPAIR_ICON);
+    public static final MoodState EUPHORIA =    MoodState.register("euphoria",  EUPHORIA_MIN,  MAX_MOOD,          EUPHORIA_ICON);
+    public static final MoodState DELIGHT =     MoodState.register("delight",   DELIGHT_MIN,   EUPHORIA_MIN - 1,  DELIGHT_ICON);
+    public static final MoodState HAPPY =       MoodState.register("happy",     HAPPY_MIN,     DELIGHT_MIN - 1,   HAPPY_ICON);
+
+    public static final MoodState PEACE =       MoodState.register("peace",     PEACE_MIN,     HAPPY_MIN - 1,     PEACE_ICON);
+
+    public static final MoodState SADNESS =     MoodState.register("sadness",   SADNESS_MIN,   PEACE_MIN - 1,     SADNESS_ICON);
+    public static final MoodState FEAR =        MoodState.register("fear",      FEAR_MIN,      SADNESS_MIN - 1,   FEAR_ICON);
+    public static final MoodState DESPAIR =     MoodState.register("despair",   MIN_MOOD,      FEAR_MIN - 1,      DESPAIR_ICON);
 
     /**
      * The body only logs, but calling any static method forces class initialisation, which is what
@@ -43,4 +57,16 @@
     public static void register() {
         Mindset.getLogger().info("Registering moodstates for: mindset");
     }
+
+    /**
+     * The bounds are listed from the top down, starting one above the highest mood; each must fall
+     * strictly below the one before it, or some band would be empty or inverted.
+     */
+    private static void checkBands(int... lowerBounds) {
+        for (int i = 1; i < lowerBounds.length; i++) {
+            if (lowerBounds[i] >= lowerBounds[i - 1]) {
+                throw new IllegalStateException("Mood band bounds must strictly decrease, but " + lowerBounds[i] + " follows " + lowerBounds[i - 1]);
+            }
+        }
+    }
 }
